Which entry the selector picks, and the order in which removals reach the sink, currently depend on how the id strings happen to hash. When two keyed entries tie on position, the comments admit that HashMap iteration order decides the winner. flush and remove also walk the map in that arbitrary order when reporting removals. The lower-bound rule is written out twice with slightly different lookups, and the matching logic is one dense loop. Selection should be reproducible: ties should go to the most recently created entry, and removals should be reported oldest first. The bound rule should live in one place.

The selector keeps its entries in a raw HashMap keyed by id strings from the shared idSupplier. Every decision that walks that map inherits HashMap's iteration order, which comes from the hash of the id strings rather than from anything meaningful to playback. findOrCreate is the clearest case. When two keyed entries match the same key and have the same entry position, the tie branch sets match to whichever entry is visited later. The comment there says plainly that HashMap iteration order decides which one that is. The same applies among several unpositioned matches, because an entry at -1 always replaces the best so far, so the last one visited wins. resolveId and update both go through findOrCreate, so the id handed back and the id that becomes currentId can vary with how ids hash.

The same arbitrariness affects what the sink observes. flush removes every entry and calls sink.onTrackRemoved for the active ones in map order. remove drops the entries that match the old info in map order and notifies the sink as it goes. Anything downstream that expects removals in the order the tracks appeared gets a shuffled sequence instead.

The fix I want is to make iteration order meaningful by keeping the entries in creation order. A LinkedHashMap does exactly that. It is a subclass of HashMap, so the public field can keep its declared type, and other code that reads or writes entries keeps compiling and working. Only the runtime class changes. I keep the field raw, like the rest of the file. Making it generic could break any outside code that puts loosely typed values into it.

Once the order is defined, the tie rule "the later one wins" gets a real meaning: the more recently created keyed entry wins. That matches how the loop already treats unpositioned matches, where the last one visited replaces earlier picks. I considered the opposite rule, letting the oldest entry win. That would change which entry comes back in every tie rather than only making the existing rule deterministic, so I keep "later wins" and define "later" as "newer".

The second weakness is the duplicated lower bound. In findOrCreate, the boundary for assigning a position to an unpositioned entry is computed through entry.owner.entries, entry.owner.currentId and entry.owner.lastId. In select, the limit is computed from entries.get(currentId) into a variable ce, and the same entry is then fetched again as curr. Both follow the rule the lastId comment describes: the current entry's position if it has one, otherwise lastId + 1. I pull this into one method, lowerBound, on the selector. select compares the key against it, and the position assignment asks the entry's owner for it. The owner is probably this selector, since findOrCreate constructs every entry with this, but going through entry.owner keeps the existing lookup exactly as it was. The method is public final like the rest of the class. That costs nothing and lets the owner call work no matter how the field is typed, as long as it is a TrackSelector, which the existing accesses to its entries, currentId and lastId suggest.

findOrCreate itself I restructure into three named steps for each entry visited. The first assigns a position if the entry is unpositioned in this window and the key reaches the bound. The second decides whether the entry matches the requested window and key. The third decides whether it beats the current best. Each step keeps the exact conditions of the current loop. Assignment only happens when the entry's position is -1, the window matches and a key is given; the key's positionMs must be at least the bound. Matching with no key is by window alone. A keyed entry needs equal positionMs, windowIndex and adIndex. An unkeyed entry matches a non-ad key at its own position. The better-than test reads the entry's position after assignment, just as the loop does now. It accepts -1 or anything below bestPos, and on equality it accepts only when both the match so far and the entry are keyed. I leave the NPE that would follow from a tie at Long.MAX_VALUE with no match yet as it is, because changing it is not part of this task.

A worked example for the bound shows it is unchanged. With lastId 4 and no current entry, lowerBound gives 5. Today select computes limit 5 and returns early for a key at 3, and it still does so. An unpositioned entry in window 0 visited with a key at position 7 gets position 7, because 7 is at least 5. A key at 3 leaves it at -1, exactly as the current boundary computation does. If the current entry sits at position 9, the bound is 9 in both places.

An example for the tie: suppose ids "a" and then "b" are created, both keyed with the same positionMs, windowIndex and adIndex, and both at the same entry position. Today findOrCreate returns whichever of the two the HashMap visits second, which depends on the string hashes. After the change, "a" is visited first and "b" second, so "b" is always returned. Likewise, flush over those two active entries today reports them in hash order. Afterwards it reports "a" then "b".

Edge cases I checked: entries.get(currentId) with a null currentId returns null from a LinkedHashMap just as from a HashMap, so lowerBound falls back to lastId + 1 when nothing is current. Iterator.remove works the same on a LinkedHashMap's values view, so the removal loops in flush and remove are unaffected apart from their order. Creating an entry inside findOrCreate happens after the loop, so the map is never modified mid-iteration. Calling lowerBound from inside the loop only reads the map, which is safe during iteration.

There are a few caller-visible differences. The order of onTrackRemoved calls becomes creation order. The winner of a tie in findOrCreate, and so in resolveId and update, becomes the newest matching entry, except at an equal position where the two entries are not both keyed, in which case the older one wins. The class also gains a public lowerBound method. Nothing else about results changes. The same entries are created, the same positions are assigned, and the same keys are rejected by select.

Comments need to follow. The header gets a sentence saying entries stay in creation order and what that settles. The field comment explains why the map is insertion ordered. The lastId comment points at the new bound method. The tie comment now says the newer entry wins instead of deferring to HashMap order. The select comment talks about the lower bound rather than a local limit. The flush and remove comments mention that reports go out oldest first. The example in the old findOrCreate comment moves onto the assignment helper, with the same numbers.

A test should pin down several things. With two tied keyed entries, findOrCreate returns the later-created one on every run. flush and remove report removals in creation order. With lastId 4 and no current entry, a key at 3 is still ignored by select and an unpositioned entry takes position 7 but not 3. A positioned current entry still sets the bound to its own position.

I keep Collection and the values local in findOrCreate so the import stays in use, and I add the LinkedHashMap import. The HashMap import stays because the field's declared type does not change.

@@ -3,13 +3,16 @@
  * playback info changes. update resolves or creates the entry through findOrCreate and hands off
  * to select, which activates entries and, on an entry's first selection outside an ad, starts a
  * sink session. commit and lastId form a lower bound so positions before the last committed entry
- * are not selected again. select and remove require sink to be set.
+ * are not selected again. select and remove require sink to be set. Entries are kept in creation
+ * order, so ties in findOrCreate and the order of removal reports to the sink do not depend on
+ * how ids hash.
  */
 package unnamed;
 
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Objects;
 import java.util.Random;
 
@@ -27,11 +30,15 @@
      * next call.
      */
     public final Callback2 lookup = new Callback2();
-    public final HashMap entries = new HashMap();
+    /**
+     * Insertion ordered, so iteration visits entries oldest first and ties between entries are
+     * settled by creation order rather than by id hashes.
+     */
+    public final HashMap entries = new LinkedHashMap();
     public Timeline mode = Timeline.EMPTY;
     /**
      * Position of the last committed entry, -1 if none; lastId + 1 is the lowest acceptable
-     * position when the current entry has none.
+     * position when the current entry has none (see lowerBound).
      */
     public long lastId = -1;
 
@@ -42,9 +49,18 @@
         currentId = null;
     }
 
+    /**
+     * Lowest position that may still be selected or assigned: the current entry's position when
+     * it has one, otherwise one past lastId.
+     */
+    public final long lowerBound() {
+        TrackEntry curr = (TrackEntry) entries.get(currentId);
+        return curr != null && curr.position != -1 ? curr.position : lastId + 1;
+    }
+
     public final synchronized void flush(PlaybackPositionInfo oldInfo) {
         // The current entry is committed first so lastId reflects it; only active entries are
-        // reported to the sink.
+        // reported to the sink, oldest first.
         if (currentId != null) {
             TrackEntry current = (TrackEntry) entries.get(currentId);
             Objects.requireNonNull(current);
@@ -62,46 +78,14 @@
         Collection values = entries.values();
         TrackEntry match = null;
         long bestPos = Long.MAX_VALUE;
+        // Entries are visited oldest first, so "later" below always means "created later".
         for (Object obj : values) {
             TrackEntry entry = (TrackEntry) obj;
-            long pos = entry.position;
-            PositionKey key = entry.key;
-            // An entry still at -1 in this window takes the key's position once it reaches the
-            // boundary; lastId 4 with no positioned current entry gives boundary 5, so position 7
-            // is assigned and 3 is not.
-            if (pos == -1 && windowIndex == entry.windowIndex) {
-                if (periodId != null) {
-                    long p = periodId.positionMs;
-                    TrackEntry curr = (TrackEntry) entry.owner.entries.get(entry.owner.currentId);
-                    long boundary = curr != null && curr.position != -1 ? curr.position : entry.owner.lastId + 1;
-                    if (p >= boundary) entry.position = p;
-                }
-            }
-            // With no key, any entry in the window matches; a keyed entry needs equal position,
-            // window and ad index; an unkeyed entry matches a non-ad key at its own position.
-            boolean matchFound = false;
-            if (periodId == null) {
-                if (windowIndex == entry.windowIndex) matchFound = true;
-            } else if (key != null) {
-                long p1 = periodId.positionMs;
-                long p2 = key.positionMs;
-                if (p1 == p2 && periodId.windowIndex == key.windowIndex && periodId.adIndex == key.adIndex) {
-                    matchFound = true;
-                }
-            } else if (!periodId.isAd() && periodId.positionMs == entry.position) {
-                matchFound = true;
-            }
-            if (matchFound) {
-                long entryPos = entry.position;
-                // Lowest position wins, but an entry at -1 always replaces the best so far; among
-                // equal keyed positions HashMap iteration order decides which comes later.
-                if (entryPos == -1 || entryPos < bestPos) {
-                    match = entry;
-                    bestPos = entryPos;
-                } else if (entryPos == bestPos) {
-                    // On a tie between two keyed entries, the later one wins
-                    if (match.key != null && key != null) match = entry;
-                }
+            assignPosition(entry, windowIndex, periodId);
+            if (!isMatch(entry, windowIndex, periodId)) continue;
+            if (isBetter(match, bestPos, entry)) {
+                match = entry;
+                bestPos = entry.position;
             }
         }
         if (match == null) {
@@ -110,6 +94,41 @@
             entries.put(id, match);
         }
         return match;
+    }
+
+    /**
+     * An entry still at -1 in the given window takes the key's position once it reaches its
+     * owner's lower bound; lastId 4 with no positioned current entry gives bound 5, so position 7
+     * is assigned and 3 is not.
+     */
+    private static void assignPosition(TrackEntry entry, int windowIndex, PositionKey periodId) {
+        if (entry.position != -1 || windowIndex != entry.windowIndex || periodId == null) return;
+        long p = periodId.positionMs;
+        if (p >= entry.owner.lowerBound()) entry.position = p;
+    }
+
+    /**
+     * With no key, any entry in the window matches; a keyed entry needs equal position, window and
+     * ad index; an unkeyed entry matches a non-ad key at its own position.
+     */
+    private static boolean isMatch(TrackEntry entry, int windowIndex, PositionKey periodId) {
+        if (periodId == null) return windowIndex == entry.windowIndex;
+        PositionKey key = entry.key;
+        if (key != null) {
+            return periodId.positionMs == key.positionMs && periodId.windowIndex == key.windowIndex
+                    && periodId.adIndex == key.adIndex;
+        }
+        return !periodId.isAd() && periodId.positionMs == entry.position;
+    }
+
+    /**
+     * Lowest position wins, but an entry at -1 always replaces the best so far; on a tie between
+     * two keyed entries the one visited later, which is the newer one, wins.
+     */
+    private static boolean isBetter(TrackEntry match, long bestPos, TrackEntry entry) {
+        long entryPos = entry.position;
+        if (entryPos == -1 || entryPos < bestPos) return true;
+        return entryPos == bestPos && match.key != null && entry.key != null;
     }
 
     public final synchronized String resolveId(Timeline tl, PositionKey key) {
@@ -154,14 +173,12 @@
         if (newInfo.timeline.isEmpty()) return;
 
         PositionKey key = newInfo.periodId;
-        // Keys below the limit return early: lastId 4 with no current entry gives limit 5, so a
-        // key at 3 is ignored; an unpositioned current entry in another window also blocks
+        // Keys below the lower bound return early: lastId 4 with no current entry gives bound 5,
+        // so a key at 3 is ignored; an unpositioned current entry in another window also blocks
         // selection.
         if (key != null) {
             long pos = key.positionMs;
-            TrackEntry ce = (TrackEntry) entries.get(currentId);
-            long limit = ce != null && ce.position != -1 ? ce.position : lastId + 1;
-            if (pos < limit) return;
+            if (pos < lowerBound()) return;
             TrackEntry curr = (TrackEntry) entries.get(currentId);
             if (curr != null && curr.position == -1 && curr.windowIndex != newInfo.windowIndex) return;
         }
@@ -207,8 +224,9 @@
     public final synchronized void remove(PlaybackPositionInfo oldInfo, int reason) {
         Objects.requireNonNull(sink);
         boolean shouldCommit = reason == 0;
-        // Each entry matching the old info is dropped; an active current one is committed,
-        // clearing currentId, before the sink is told.
+        // Each entry matching the old info is dropped, oldest first so the sink hears of removals
+        // in creation order; an active current one is committed, clearing currentId, before the
+        // sink is told.
         Iterator iterator = entries.values().iterator();
         while (iterator.hasNext()) {
             TrackEntry entry = (TrackEntry) iterator.next();
